If loading genes from the database fails partway, the gene iterator keeps the rows it had already read. A later attempt on the same iterator then yields duplicate genes, or ids paired with the wrong names. A failed load must leave nothing behind, so the search index stays correct.

The gene query adds each row straight into the fields ids, names and summaries as it reads. Any SQLException on the way is turned into a RuntimeException, but whatever reached the lists by then stays in them. The load probably runs again on the next call after such a failure, since it is presumably marked as done only once it succeeds. That second run appends to lists that are not empty.

Take two rows, id 7 named "X" and id 12 named "Y". If the genes load and the alias read then fails, ids holds 7, 12. After a successful second attempt it holds 7, 12, 7, 12, so every gene is indexed twice. It is worse if reading the name of the first row fails: ids already holds 7 while names is empty. The retry leaves ids as 7, 7, 12 and names as "X", "Y", so the second position pairs id 7 with "Y". With the new lines both cases end with ids 7, 12 and names "X", "Y".

I collect the rows in local lists and assign the three fields only at the end of the try block, after both statements have been read and closed. Clearing the fields before the query would also cure the retry, but the half-read rows would sit in the object until then. With locals, the fields change together or not at all, which suits lists that have to stay parallel. The exception is still wrapped and thrown as before, and a load that works the first time gives the same rows in the same order. LuceneIndexGenerator creates the iterator with its no-argument constructor, which this does not touch.

A test should use a connection whose alias query fails once and then works, and check that the second attempt yields each gene exactly once. A second case should fail on reading a name or summary after the id has been read, and check that every document pairs its id with its own name. A failure in closing a statement is covered too, because the assignments come after both closes.

@@ -57,13 +57,18 @@
               "select id, name, summary " +
               " from pub_gene where is_obsolete='n'");
       ResultSet rs;
+      // Rows are collected here first, so that a failure in this query or in the alias query
+      // below leaves no partial rows behind for a later attempt to append to.
+      List loadedIds = new ArrayList();
+      List loadedNames = new ArrayList();
+      List loadedSummaries = new ArrayList();
 
       try {
         rs = stmt.executeQuery();
         while (rs.next()) {
-          this.ids.add(rs.getString("id"));
-          this.names.add(rs.getString("name"));
-          this.summaries.add(rs.getString("summary"));
+          loadedIds.add(rs.getString("id"));
+          loadedNames.add(rs.getString("name"));
+          loadedSummaries.add(rs.getString("summary"));
         }
       }
       finally {
@@ -91,6 +96,11 @@
       finally {
         stmt.close();
       }
+
+      // Both queries succeeded: the parallel lists are replaced together.
+      this.ids = loadedIds;
+      this.names = loadedNames;
+      this.summaries = loadedSummaries;
     }
     catch (SQLException e) {
       throw new RuntimeException(e);
